The collapsible text view never settles after laying itself out. Every measure pass hides the "more" toggle, lifts the line limit, measures, then reapplies the limit and shows the toggle again. Each of those steps asks for a fresh layout, so the screen keeps laying out frame after frame even when nothing has changed, which wastes battery and can make scrolling stutter. The collapsed/expanded decision should be remade only when the text, the toggle state or the available width changes. The view's appearance and its "more" / "less" behaviour must stay exactly as they are now.

Today onMeasure starts every pass by resetting the children: it sets toggleButton to GONE, calls textView.setMaxLines(Integer.MAX_VALUE), and measures with super.onMeasure. If getLineCount() is above MAX_COLLAPSED_LINES it then calls setMaxLines(MAX_COLLAPSED_LINES) when collapsed, makes the toggle VISIBLE and measures again. On the platform, setVisibility with a new value and setMaxLines both call requestLayout on the child, and setMaxLines does so even when the value does not change. Calling them from inside measure marks the hierarchy for layout again. The next frame measures again, resets again, and asks again, so the view never reaches a stable state.

Here is an example. Take ten lines of details, collapsed, at a fixed width. Each pass flips the toggle GONE and then VISIBLE and sets max lines to unlimited and then 4. That is four layout requests per pass, forever, although the result of every pass is the same four visible lines plus "more". With a short text of three lines the loop is smaller but still present: the toggle is already GONE, yet setMaxLines(Integer.MAX_VALUE) still requests a layout on each pass.

The decision only depends on three inputs: the text, the collapsed flag and the width the text is measured at. So I keep a boolean relayout, set to true from the start, and the width of the last deciding pass, starting at -1 so the first pass always decides. setText and onClick set relayout. In onMeasure, if relayout is false and MeasureSpec.getSize(widthMeasureSpec) equals the stored width, I just call super.onMeasure and return, leaving the children as the last decision left them. Otherwise I clear the flag, store the width, and run the existing logic unchanged.

The deciding pass still calls setMaxLines and setVisibility, so it causes one more layout. That follow-up pass finds nothing changed, measures plainly and requests nothing, and the loop ends there. In the ten-line example the first pass shows four lines plus "more", one follow-up pass measures the same, and then it is quiet. A tap on "more" sets relayout, the next pass lifts the limit, the toggle stays visible with "less", and it settles again.

I considered another way. The reset steps could compare against the current max lines and visibility and call the setters only when needed. But TextView.getMaxLines needs a newer API level than this code may target. It would also still lift the limit on each pass to count the lines, which itself changes state. The flag also covers the full-length measurement cheaply, which the comparison idea does not.

The width check matters. Without it, a rotation or a parent that gives a different width would keep the old toggle decision, and a text that wrapped to five lines might now fit in three while still showing "more". Height does not affect the line count, so I leave heightMeasureSpec out of the check. Under an UNSPECIFIED width the size is usually 0, which is still a stable value to compare against.

The caller sets detailsView.collapsed directly, fixes the toggle label itself, and then calls setText. Because setText raises the flag, that order still leads to a fresh decision. Code that changes collapsed without calling setText afterwards would keep the old layout until the next text or width change. The known caller probably always follows with setText, but that is worth checking whenever new callers appear. The public fields and the setText/getText signatures stay as they are. I also update the comment over the measuring code so it says when the full-length measurement happens.

A test should measure the view twice with the same width and a long text, and check that the second pass leaves textView and toggleButton without a pending layout request. It should also check that the text stays at four lines with the toggle visible. Further tests should cover three cases: a click that flips to full length with the toggle still shown, a narrower width that raises the line count past MAX_COLLAPSED_LINES and brings the toggle up, and a three-line text that never shows the toggle.

@@ -24,6 +24,11 @@
     public SparseBooleanArray collapsedStatus;
     public int position;
 
+    // True when the text or the toggle state changed since the toggle was last decided on.
+    private boolean relayout = true;
+    // Width the toggle was last decided for; the line count depends on it.
+    private int measuredForWidth = -1;
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -45,6 +50,7 @@
 
     public final void setText(CharSequence text) {
         textView.setText(text);
+        relayout = true;
         requestLayout();
     }
 
@@ -59,13 +65,24 @@
             collapsedStatus.put(position, collapsed);
         }
         toggleButton.setText(collapsed ? R.string.wts_more_button : R.string.wts_less_button);
+        relayout = true;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured at full length first; the toggle is only shown when the text is longer than
-        // the collapsed lines.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!relayout && width == measuredForWidth) {
+            // Nothing that decides the toggle has changed; resetting the children here would
+            // request yet another layout on every pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        relayout = false;
+        measuredForWidth = width;
+
+        // When the text, the toggle state or the width changed, it is measured at full length
+        // first; the toggle is only shown when the text is longer than the collapsed lines.
         toggleButton.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
